Every text setter in the article tracking summary spells out the same handling by hand: check for null or empty input, swap in a fallback text, then record the pair. The rule is repeated eight times, and only the key and the fallback wording differ. A change to what counts as missing would have to be made in every copy, and a missed one would quietly skew the analytics. Please have that rule stated in one place, with each setter showing only its own key and fallback. Recorded keys, values and fallback texts must stay exactly as they are.

Each of the eight text setters does the same three things today. It asks TextUtils.isEmpty about its argument, overwrites the parameter with a literal if the answer is true, and calls addPair with a new NameValuePair built from its own key and the parameter. Between setNavigationMethod and setPercentageRead the only real differences are the NVP constant and the fallback text. Everything else is a copy.

The copying already shows in the comments. The explanation of what counts as empty sits inside setNavigationMethod and ends by saying that every setter below follows the pattern. That tells me the rule belongs to the whole class but has no home of its own. Someone who opens setColumnist has to compare it with its neighbours to be sure it does nothing different, and a later tweak to the rule in one setter would make that comment false without anything failing.

I want one private method that takes the key, the value and the placeholder, decides between the last two, and calls addPair. Each setter then becomes a single call naming its key and its fallback, which are the only facts that belong to it. I call it addPairOrPlaceholder because the file's opening comment already uses the word placeholder, and because the name is specific enough that it is unlikely to collide with anything inherited from TrackingSummaryImpl. It is an instance method, since it has to reach the inherited addPair.

A table from key to placeholder, filled once and looped over, would be another way to go. I decide against it: the setters would still be needed to accept real values, and the fallback text would move away from the setter it describes. Another choice is a helper that only returns the text to use and leaves addPair in each setter. That removes the condition but keeps eight nearly identical constructions of NameValuePair, so it solves half of the problem.

For setNavigationMethod(null), the present lines find the argument empty, set the parameter to "Unknown Nav Method" and add a pair of NVP_NAV_METHOD and that text. With the helper, null arrives as the value, the conditional picks the placeholder, and the same pair reaches addPair. For setArticleSport("Football"), the present condition is false and the pair carries "Football"; the helper's conditional picks the value, so the pair is again NVP_SPORT with "Football". In both cases addPair is called exactly once, as before.

The percentage setter deserves a careful look because its fallback is "Not Read" and not an "Unknown" label. It is still the same rule with a different text, so it fits the helper without a special case: setPercentageRead("") gives "Not Read" under the present lines and under the new ones. I keep the comment that points out the odd wording, moved directly above the call, because otherwise a reader may take the text for a slip and bring it into line with the others.

Whitespace is the edge case where a tidy-up like this could change results by accident. TextUtils.isEmpty is true only for null and the empty string, so setColumnist(" ") records a single space today. I keep the same check and do not trim, so that input is still recorded as given. The opening comment speaks of blank input, which could be read as covering whitespace, so I reword it to say null or empty, and the helper's own comment states that whitespace passes through.

Nothing changes for callers. SummaryFacade constructs the class with a key, and neither that call nor any setter signature is touched. The opening comment says the constructor seeds every key with a placeholder; as long as it does so through these setters, the seeded pairs are the same too. The setters also stop reassigning their parameters, which is a small gain in clarity and has no effect outside the methods.

The comments have to move along with the logic. The note about null and "" goes to the helper, where the decision is now made, and keeps its navigation method example. The sentence about setters below following the pattern has no further purpose, since the shared call shows it. The opening comment should describe the division of work: a setter names its key and placeholder, and the helper does the swap before addPair.

A test should pin down the pairs and not the helper. For each setter I would check null, the empty string and an ordinary value, and compare the key and text that reach addPair, with "Not Read" checked by its exact wording. One whitespace case guards against somebody adding a trim later. The main risk in this change is a key matched with the wrong placeholder, such as the sport and league texts swapped, and a check per setter catches exactly that. TextUtils comes from Android, so such a test probably needs a framework substitute or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Records one article view as a tracking summary. The constructor registers the Duration timer and
- * three flags, then seeds every name-value key with a placeholder. Each setter replaces blank
- * input with a placeholder before passing the pair to the inherited addPair. Callers fill in real
- * values through the setters and wrap the view in the start and stop timer calls.
+ * three flags, then seeds every name-value key with a placeholder. Each setter names its key and
+ * placeholder, and one private helper swaps null or empty input for the placeholder before passing
+ * the pair to the inherited addPair. Callers fill in real values through the setters and wrap the
+ * view in the start and stop timer calls.
  */
 package com.solrotix.fantasy.analytics.summary;
 
@@ -33,71 +34,54 @@
 
     @Override
     public void setNavigationMethod(String navigationMethod) {
-        // TextUtils.isEmpty is true for both null and "", so either input gives the placeholder.
-        // For example, setNavigationMethod(null) adds ("Nav Method", "Unknown Nav Method"). Every
-        // setter below follows this pattern with its own text.
-        if (TextUtils.isEmpty(navigationMethod)) {
-            navigationMethod = "Unknown Nav Method";
-        }
-        addPair(new NameValuePair(NVP_NAV_METHOD, navigationMethod));
+        addPairOrPlaceholder(NVP_NAV_METHOD, navigationMethod, "Unknown Nav Method");
     }
 
     @Override
     public void setArticleIdentifier(String articleIdentifier) {
-        if (TextUtils.isEmpty(articleIdentifier)) {
-            articleIdentifier = "Unknown Article Identifier";
-        }
-        addPair(new NameValuePair(NVP_ARTICLE_IDENTIFIER, articleIdentifier));
+        addPairOrPlaceholder(NVP_ARTICLE_IDENTIFIER, articleIdentifier, "Unknown Article Identifier");
     }
 
     @Override
     public void setAppSection(String appSection) {
-        if (TextUtils.isEmpty(appSection)) {
-            appSection = "Unknown App Section";
-        }
-        addPair(new NameValuePair(NVP_SECTION, appSection));
+        addPairOrPlaceholder(NVP_SECTION, appSection, "Unknown App Section");
     }
 
     @Override
     public void setArticleSport(String sport) {
-        if (TextUtils.isEmpty(sport)) {
-            sport = "Unknown Article Sport";
-        }
-        addPair(new NameValuePair(NVP_SPORT, sport));
+        addPairOrPlaceholder(NVP_SPORT, sport, "Unknown Article Sport");
     }
 
     @Override
     public void setArticleLeague(String league) {
-        if (TextUtils.isEmpty(league)) {
-            league = "Unknown Article League";
-        }
-        addPair(new NameValuePair(NVP_LEAGUE, league));
+        addPairOrPlaceholder(NVP_LEAGUE, league, "Unknown Article League");
     }
 
     @Override
     public void setArticlePlacement(String articlePlacement) {
-        if (TextUtils.isEmpty(articlePlacement)) {
-            articlePlacement = "Unknown Article Placement";
-        }
-        addPair(new NameValuePair(NVP_ARTICLE_PLACEMENT, articlePlacement));
+        addPairOrPlaceholder(NVP_ARTICLE_PLACEMENT, articlePlacement, "Unknown Article Placement");
     }
 
     @Override
     public void setColumnist(String columnist) {
-        if (TextUtils.isEmpty(columnist)) {
-            columnist = "Unknown Columnist";
-        }
-        addPair(new NameValuePair(NVP_COLUMNIST, columnist));
+        addPairOrPlaceholder(NVP_COLUMNIST, columnist, "Unknown Columnist");
     }
 
     @Override
     public void setPercentageRead(String percentageRead) {
-        if (TextUtils.isEmpty(percentageRead)) {
-            // The fallback here is "Not Read" rather than an "Unknown" label, so
-            // setPercentageRead("") records ("Percentage Read", "Not Read").
-            percentageRead = "Not Read";
-        }
-        addPair(new NameValuePair(NVP_PERCENTAGE_READ, percentageRead));
+        // The fallback here is "Not Read" rather than an "Unknown" label, so
+        // setPercentageRead("") records ("Percentage Read", "Not Read").
+        addPairOrPlaceholder(NVP_PERCENTAGE_READ, percentageRead, "Not Read");
+    }
+
+    /**
+     * Adds the pair for one key, with the placeholder as its text when the value is missing.
+     * TextUtils.isEmpty is true for both null and "", so either input gives the placeholder. For
+     * example, setNavigationMethod(null) adds ("Nav Method", "Unknown Nav Method"). Any other
+     * value, whitespace included, is recorded as given.
+     */
+    private void addPairOrPlaceholder(String name, String value, String placeholder) {
+        addPair(new NameValuePair(name, TextUtils.isEmpty(value) ? placeholder : value));
     }
 
     @Override
